A subcategory disappears from the visible list when only a category nested beneath it has deals, because just the subcategory's own id is considered. Keep such a subcategory visible so that users can still browse down to those deals. Subcategories kept today must stay.

The filter decides whether to keep a child by asking if the child's own id contains one of the available category ids. That works downwards: a child "health-wellness-fitness" is kept when "health-wellness" is available. It does not work upwards. If a child "travel" holds a nested "travel-cruise" and the only available id is "travel-cruise", the check asks whether "travel" contains "travel-cruise", which is false, so "travel" is dropped and the nested deals go with it. This only stays hidden if the available ids always include every ancestor, and nothing in this loop ensures that.

I want the match to cover the child and everything below it, so I move it into a private recursive method on Category that takes one available id. The outer loops and their break stay, so children keep their order and each is still added at most once. Reversing the substring test, so that "travel-cruise" containing "travel" counts, would be shorter, but it guesses ancestry from the spelling of ids and fails for a nested category whose id does not repeat its parent's. Walking the actual tree avoids that.

The walk has to use the full subcategories field rather than getSubcategories, because a nested node may still hold a filtered list from an earlier update. A node whose subcategories are null simply ends the walk. A null id still never matches by itself, though such a node can now be kept for a descendant. The own-id test runs first and is unchanged, so every child kept today is still kept. The visible difference is that getSubcategories can return more entries after an update, which DealsSubCategoryFragment picks up through its size check.

A test should pin down that "travel" with nested "travel-cruise" is kept for "travel-cruise" and dropped for an unrelated id such as "dining". It should also check a match two levels down, and that a child matched by several available ids appears once.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree of deal categories from JSON, then narrows each node's visible children to those
- * whose ids match category ids that currently have deals. createFromJson parses recursively and
+ * whose own or nested ids match ids that currently have deals. createFromJson parses recursively and
  * adds every node it creates to a weakly held static set. On its first call it also registers one
  * shared local-broadcast receiver for the deal-categories-update action. When that broadcast
  * arrives, the shared receiver copies the set under its lock and calls each node's own receiver,
@@ -104,9 +104,8 @@
         {
             for(String availableCategory:availableCategories)
             {
-                // This is a substring match, not equality: a child id "health-wellness-fitness" is
-                // kept when "health-wellness" is available. A null child id never matches.
-                if(StringUtils.contains( category.getId(),availableCategory))
+                // A child is also kept when only a category nested below it has deals.
+                if(category.matchesAvailableCategory( availableCategory ))
                 {
                     filteredCategories.add(category);
                     // Stopping at the first match adds a child at most once, even when several
@@ -118,6 +117,25 @@
 
         //Update subcategories
         this.availableSubcategories = filteredCategories;
+    }
+
+    private boolean matchesAvailableCategory( String availableCategory )
+    {
+        // This is a substring match, not equality: the id "health-wellness-fitness" matches when
+        // "health-wellness" is available. A null id never matches.
+        if(StringUtils.contains( getId(),availableCategory))
+            return true;
+
+        if(subcategories==null)
+            return false;
+
+        // Walks all parsed children, since availableSubcategories may be from an earlier update.
+        for(Category category:subcategories)
+        {
+            if(category.matchesAvailableCategory( availableCategory ))
+                return true;
+        }
+        return false;
     }
 
     public static Category createFromJson(JSONObject jsonObject)
